The score screen tests check the contents of the addition pages only. Nothing checks the subtraction, multiplication or division pages. Nothing checks a sub-type that has score rows but no best row, or that empty pages show just their label rows. There is no test that rounds are ordered by their stored time rather than by insertion order, or that a zone west of UTC shifts the shown date as well as the hour. Delete-all is checked against the hub total but not against the category screens. Please cover these cases so that regressions in the score display are caught.

Before each test, the suite seeds the database with a fixed set of rounds. The only pages whose rows are read are on the addition screen. The big tab test compares the Simple Add and 2-Digit Add pages in full. For the empty Complex Add page it checks only that the first row is "Cat Score: \n0" and that there are four rows. The category test looks at the other three categories, but only their titles and tab labels. None of their tables are read.

That leaves a real gap in the seed's own data. The kid has a subtraction 1D score row with no matching best row. That is the one shape where the best section should be empty while the other-scores section has an entry. No test ever opens that page. If the page filled its best section from the score table, or dropped the round because it had no best row, nothing would fail. I want a test that opens the subtraction screen and checks the exact rows. They should be a cat score of 20, the header, the best label with nothing under it, the other label, and then "1|2024-01-05 10:00:00|2|5|0:20:0", which is 08:00 UTC shown at GMT+2. The remaining three subtraction tabs have no rounds, so each should be an empty page.

The empty page deserves a full comparison, not just the first row and the size. The Complex Add check shows an empty page has four rows. The non-empty pages show that the cat score comes first, then the header, with the best label coming before the other label. So an empty page is the cat score "0", the header, "|Best Scores|||" and "|Other Scores|||". I keep the existing two Complex Add assertions and add the full comparison after them, so no check gets looser.

Writing these lists by hand in every test would repeat the header line and the two label rows many times. I add a small helper that builds a page from a cat score and the rows after the header, plus a helper for the empty page. The two label strings also become constants. I leave the existing test's hand-built lists as they are. They already read clearly, and rewriting them would change nothing about what they check.

Multiplication and division have no seeded rounds at all, so every tab on both screens should be an empty page. A helper compares the first page, then taps each remaining tab in turn, up to the strip's child count, and compares again. The tab count therefore comes from the strip itself, which the category test already checks against the expected labels. Both screens are opened from the same hub, just as the category test opens four displays one after another.

The time zone handling is only checked at GMT+2, where every seeded time stays on the same calendar day. A formatter that shifted the hour but built the date separately from the UTC value would still pass. I add a test that moves the default zone to GMT-11:00 before opening the addition screen. The @After method restores the zone saved before @Before ran, so the extra move cannot leak into other tests. At GMT-11, 2024-01-03 12:00:00 UTC shows as 2024-01-03 01:00:00, and 2024-01-02 10:00:00 shows as 2024-01-01 23:00:00. The date of the older round therefore changes. On the 2-Digit Add tab, 09:30 on the fourth becomes 2024-01-03 22:30:00. Newest first still gives the same order, so the numbering stays 1 then 2.

The existing comment says "newest first", but the seed inserts every round in time order. Ordering by id and ordering by added_on would look the same. To tell them apart, I store one more addition 1D score row last, with a time before all the others: 2024-01-01 06:00:00 UTC, 3 of 5, 30 points. If the list is sorted by time, this row ends up third, shown as 2024-01-01 08:00:00. If it were sorted by id, it would end up first. The same test checks that the new round counts. The hub total goes from 140 to 170, and the Simple Add cat score goes from 90 to 120. The best section still holds only the 50-point round, because I store no best row for the new one.

The round helper already supports this. It inserts the row, then fixes added_on on the same connection using last_insert_rowid. Calling it inside a test, after the @Before seeding, behaves the same way. The rowsOf helper sums the A/1D, A/2D and S/1D pairs. The extra round is A/1D, so that comment remains true. That test does not call rowsOf anyway.

Delete-all is checked through the hub text and row counts, but never through the category screens. After the second confirmation I open the addition screen from the same hub and expect its first page to be empty. That rules out the display using a cache or other source that survives the delete. The anonymous best row is for A/1D too, so this also confirms that the other user's rows do not appear on the kid's page.

One more check belongs with the tab test. After the swipe back with setCurrentItem(0), the test checks the indicator colour but not the page contents. Adding assertEquals(simple, rows(display)) there confirms that the pager marks the first page visible again. The rows helper finds the page by getUserVisibleHint, so this also checks that assumption after a swipe, not just after a tap.

I also want a test that opening a category again starts on its first tab rather than on the tab left selected in the earlier display. I tap Add with Carry, check that it is empty, and then open the addition screen again from the hub. The new display should show the full Simple Add page with a cat score of 90.

None of the new tests draw anything, so they do not need the native graphics mode, and no new import is needed. ArrayList, List and TimeZone are already imported. Every call used already appears in the file: AppStart.open, tab clicks, setCurrentItem, round and text. The file comment and the class Javadoc get one sentence each, covering the tests that store an extra round or move the zone, and the shape of an empty page.

The risks lie in the exact row texts. They all follow the formats already pinned by the existing lists: "No.|Date & Time|Score|Total|Time", the label rows with three trailing separators, and the "n|date|correct|total|time" data rows. The shifted times are plain arithmetic from the stored UTC values.

@@ -4,7 +4,8 @@
  * zone is set to GMT+2 for each test and restored afterwards, because TimeZone.setDefault affects
  * the whole process. Tests open the hub from a main menu started as "kid" and read what its views
  * show: titles, tab labels, table rows joined into strings, and the indicator colour sampled from
- * a drawn tab strip.
+ * a drawn tab strip. A few tests store one more round or move the zone again before opening a
+ * screen; the zone they leave behind is restored the same way.
  */
 package course.labs.mathly;
 
@@ -41,13 +42,17 @@
  * The score hub (menu mode 5), its category screens with one tab per sub-type, and delete-all.
  * Scores are stored as a finished round stores them (ScoreDatabaseHelper.insertScore into score
  * and bestScore, keyed by the user), with fixed UTC times so their order and local display are
- * known.
+ * known. A sub-type without rounds still gets a page: its cat score, the header and the two label
+ * rows only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
 	private static final int RED = 0xffff0000; // ScoreTabColorProvider's indicator colour
 	private static final String KID = "kid"; // the key AppStart.mainMenu("kid") sets
+	/** The label rows that open the best and the other scores on every page. */
+	private static final String BEST = "|Best Scores|||";
+	private static final String OTHER = "|Other Scores|||";
 	/**
 	 * The zone in force before the test, put back by restoreZone.
 	 */
@@ -91,6 +96,27 @@
 				"Simple Sub", "2-Digit Sub", "Sub with borrow", "Complex Sub");
 		assertCategory(hub, R.id.bMultScore, "Multiplication score for " + KID, "Simple Mul", "Long Mul");
 		assertCategory(hub, R.id.bDivScore, "Division score for " + KID, "Simple Div", "Long Div");
+	}
+
+	@Test
+	public void aSubTypeWithoutBestRowsStillListsItsOtherScores() {
+		Activity display = AppStart.open(hub(), R.id.bSubScore);
+		// Subtraction 1D has one score row and no best row, so the best section is only its label
+		// row and the round appears under the other scores alone. 08:00 UTC is shown as 10:00.
+		assertEquals(page(20, BEST, OTHER, "1|2024-01-05 10:00:00|2|5|0:20:0"), rows(display));
+		// The other three subtraction pages have no rounds at all.
+		for (int i = 1; i < 4; i++) {
+			tab(display, i).performClick();
+			assertEquals(emptyPage(), rows(display));
+		}
+	}
+
+	@Test
+	public void multiplicationAndDivisionPagesAreEmptyWithoutRounds() {
+		// No round of either category is stored, so every tab of both screens is an empty page.
+		Activity hub = hub();
+		assertAllPagesEmpty(AppStart.open(hub, R.id.bMultScore));
+		assertAllPagesEmpty(AppStart.open(hub, R.id.bDivScore));
 	}
 
 	@Test
@@ -130,11 +156,40 @@
 		((ViewPager) display.findViewById(R.id.viewpager)).setCurrentItem(0);
 		assertTrue(display.findViewById(R.id.sliding_tabs).isDirty());
 		assertEquals(RED, indicatorColour(display, 0));
+		// The swipe also marks the first page shown again, with its rows unchanged.
+		assertEquals(simple, rows(display));
 
 		// Complex Add has no rounds, so its page has a cat score of 0 and four rows in all.
 		tab(display, 3).performClick();
 		assertEquals("Cat Score: \n0", rows(display).get(0));
 		assertEquals(4, rows(display).size());
+		assertEquals(emptyPage(), rows(display));
+	}
+
+	@Test
+	public void timesAreShownInTheZoneInForceWhenTheScreenOpens() {
+		// West of UTC a morning time moves back to the evening before, date and all. restoreZone
+		// still puts back the zone saved before playedRounds.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+		Activity display = AppStart.open(hub(), R.id.bAddScore);
+		assertEquals(page(90, BEST, "1|2024-01-03 01:00:00|5|5|0:10:0", OTHER, "1|2024-01-03 01:00:00|5|5|0:10:0",
+				"2|2024-01-01 23:00:00|4|5|0:12:0"), rows(display));
+		tab(display, 1).performClick();
+		assertEquals(page(30, BEST, "1|2024-01-03 22:30:00|3|5|0:30:0", OTHER, "1|2024-01-03 22:30:00|3|5|0:30:0"),
+				rows(display));
+	}
+
+	@Test
+	public void roundsAreOrderedByTheirTimeAndCountTowardsTheTotals() {
+		// Stored last but played before all the others, so newest first puts it at the end. No
+		// best row is stored for it.
+		round("score", KID, "A", "1D", 3, 5, "0:15:0", 30, "2024-01-01 06:00:00");
+		Activity hub = hub();
+		// 140 + 30 in all, and 40 + 50 + 30 for Simple Add.
+		assertEquals("Total Mathly Points:\n170", text(hub, R.id.points_disp_id));
+		Activity display = AppStart.open(hub, R.id.bAddScore);
+		assertEquals(page(120, BEST, "1|2024-01-03 14:00:00|5|5|0:10:0", OTHER, "1|2024-01-03 14:00:00|5|5|0:10:0",
+				"2|2024-01-02 12:00:00|4|5|0:12:0", "3|2024-01-01 08:00:00|3|5|0:15:0"), rows(display));
 	}
 
 	@Test
@@ -161,6 +216,22 @@
 		assertEquals(0, rowsOf("bestScore", KID));
 		assertEquals(1, rowsOf("score", "anonymous"));
 		assertEquals(1, rowsOf("bestScore", "anonymous"));
+		// The addition screen opened afterwards has nothing left on its first page either, though
+		// anonymous still has a best row of that sub-type.
+		Activity display = AppStart.open(hub, R.id.bAddScore);
+		assertEquals(emptyPage(), rows(display));
+	}
+
+	@Test
+	public void reopeningACategoryStartsAgainOnItsFirstTab() {
+		Activity hub = hub();
+		Activity first = AppStart.open(hub, R.id.bAddScore);
+		// Add with Carry has no rounds.
+		tab(first, 2).performClick();
+		assertEquals(emptyPage(), rows(first));
+		Activity again = AppStart.open(hub, R.id.bAddScore);
+		assertEquals(page(90, BEST, "1|2024-01-03 14:00:00|5|5|0:10:0", OTHER, "1|2024-01-03 14:00:00|5|5|0:10:0",
+				"2|2024-01-02 12:00:00|4|5|0:12:0"), rows(again));
 	}
 
 	@Test
@@ -173,6 +244,21 @@
 
 	private static Activity hub() {
 		return AppStart.open(AppStart.mainMenu("kid"), R.id.bMode5);
+	}
+
+	/** A page's expected rows: its cat score, the header, then the given rows in order. */
+	private static List<String> page(int catScore, String... rows) {
+		List<String> page = new ArrayList<>();
+		page.add("Cat Score: \n" + catScore);
+		page.add("No.|Date & Time|Score|Total|Time");
+		for (String row : rows)
+			page.add(row);
+		return page;
+	}
+
+	/** The rows of a page whose sub-type has no rounds. */
+	private static List<String> emptyPage() {
+		return page(0, BEST, OTHER);
 	}
 
 	/**
@@ -213,6 +299,16 @@
 		return ((SlidingTabLayout) display.findViewById(R.id.sliding_tabs)).getChildAt(i);
 	}
 
+	/** Checks the first page, then taps each further tab of the strip and checks its page. */
+	private static void assertAllPagesEmpty(Activity display) {
+		SlidingTabLayout strip = (SlidingTabLayout) display.findViewById(R.id.sliding_tabs);
+		assertEquals(emptyPage(), rows(display));
+		for (int i = 1; i < strip.getChildCount(); i++) {
+			tab(display, i).performClick();
+			assertEquals(emptyPage(), rows(display));
+		}
+	}
+
 	/** The colour drawn along the bottom edge of tab i. */
 	private static int indicatorColour(Activity display, int i) {
 		// Draws the strip into a bitmap of its own size and samples the pixel at the middle of the
